The empty placeholder's network-error state cannot be customised. It always shows the fixed text "网络错误". It sets no image of its own, so it keeps whatever icon was shown before, often the no-data picture. Screens built on the list base classes switch to this state when loading fails, and they have no way to show a fitting error picture or a more specific message. The no-data state already allows a custom icon and text. The error state should allow the same, and callers that set nothing should see exactly what they see today.

Today `setState(0)` makes the image and the text visible and writes the literal "网络错误" into `stateText`. It never calls `setImageResource`, and the comment above the switch already admits this: state 0 shows the last image resource. In practice, the list fragment first calls `setState(1)`, which loads `hlbase_no_data` or the custom `stateIconRes`, and later calls `setState(0)` when a load fails. The error state then reuses the no-data drawable with a network message under it. A screen that wants a different picture or wording for failures has nowhere to put it.

The no-data state already solves the same problem with a simple pattern. The icon resource and the text live in public fields (`stateIconRes`, `emptyText`). Setters store them, and the switch case reads them when the state is applied, falling back to a bundled default when a field is 0 or empty. I want the error state to follow that pattern so the class stays predictable. I will add two fields, `errorIconRes` and `errorText`, and two setters, `setErrorIcon` and `setErrorText`. Case 0 will read both.

One option is to reuse `stateIconRes` and `emptyText` for the error case as well. That would break the separation callers rely on. `HlBaseNoPaginationListActivity` passes `getEmptyText()` through `setText`, and that text is meant for "no data", not for a failed request. Sharing the fields would make the error state say something like "暂无订单" after a network failure. So the error state gets its own fields.

The fallbacks are where backward compatibility matters. For the icon I cannot pick a new bundled default, because the library only ships `hlbase_no_data` as far as this file shows. Choosing it would also change the image some callers see today, since state 0 currently keeps whatever image was there. So when `errorIconRes` is 0, case 0 leaves the image alone, exactly as now. Only a non-zero resource triggers `setImageResource`. For the text, `TextUtils.isEmpty(errorText)` falls back to "网络错误", the same check and style case 1 uses. That covers both null and the empty string.

The setters should not touch the views. `setText` writes straight into `stateText`, and the header comment calls this out as an exception. I do not want to copy that quirk. Writing the error text immediately would overwrite the visible no-data message while the view is still in state 1. So `setErrorIcon` and `setErrorText` only store values, and their javadoc says they take effect on the next `setState(0)`, matching the wording on `setStateIcon`. `setErrorIcon` goes next to `setStateIcon` and `setErrorText` next to `setText`, so related setters sit together.

Several comments become inaccurate or incomplete and need fixing. The class header says the custom icon and text visibility are applied only by `setState(1)`. That is still true, but I will add that the error icon and text are kept in their own fields and applied only by `setState(0)`. The comment inside `setState` says state 0 sets no image. That now holds only when no error icon was given, so I will reword it. I will also extend the `@param state` javadoc so readers of the 0 entry learn it can be customised.

Here is an example with the defaults. A fragment creates the view, calls `setText(null)` and `setState(1)`, then `setState(0)` after a failure. Today the image stays `hlbase_no_data` and the text reads "网络错误". With the new lines, `errorIconRes` is 0 and `errorText` is null, so the image is untouched and the text is "网络错误" again. Nothing changes for the three existing callers.

Here is an example with customisation. A screen calls `setErrorIcon(someRes)` and `setErrorText("服务器异常")`, then `setState(1)` and later `setState(0)`. Today the error text is "网络错误" and the image is the no-data drawable. With the new lines, case 0 sets `someRes` as the image and writes "服务器异常". A later `setState(1)` still restores the no-data icon and the no-data text, because case 1 sets both explicitly.

There are a few edge cases. Calling `setErrorIcon(0)` after a real resource restores today's behaviour of keeping the last image, and this should be documented. States 2 and 3 hide the image, and the default branch hides both views, so none of them is affected. `setOperateGone` and the operate text are untouched. Visibility in case 0 stays as it is: both views visible. I am not adding a text-visibility toggle for the error state, because nothing in the task asks for it.

A test should pin down four things. First, with no configuration, `setState(0)` leaves the previous drawable and shows "网络错误". Second, with an error icon and error text, `setState(0)` shows exactly those. Third, an empty-string error text falls back to "网络错误". Fourth, calling `setErrorText` while in state 1 does not change the visible text until `setState(0)` is called.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a placeholder with an icon, a status text and an operate text, and
  * picks which parts show through setState. The custom icon and text visibility are kept in fields
  * and only applied by setState(1). The custom text is also kept for setState(1), but setText
- * writes it to the view at once too.
+ * writes it to the view at once too. The network error icon and text are kept in their own
+ * fields and only applied by setState(0).
  */
 package com.dorrotor.hlbaselibrary.widget;
 
@@ -30,6 +31,9 @@
     public int stateIconRes;
     public String emptyText;
     public boolean textVisible = true;
+
+    public int errorIconRes;
+    public String errorText;
 
     public EmptyView(Context context) {
         super(context);
@@ -61,16 +65,25 @@
     /**
      * 设置状态
      *
-     * @param state 状态值:0,为网络错误;-1未初始化；1,为无数据；2，为定位中；3，只显示文字；
+     * @param state 状态值:0,为网络错误(图标和文字可通过setErrorIcon、setErrorText设置);-1未初始化；1,为无数据；2，为定位中；3，只显示文字；
      */
     public void setState(int state) {
         // States 0 and 2 overwrite whatever setText put there, while state 3 keeps the current
-        // text. State 0 sets no image, so it shows the last image resource.
+        // text. State 0 uses the error icon and error text when they are given. Without an error
+        // icon it sets no image, so it shows the last image resource.
         switch (state) {
             case 0:
                 stateImage.setVisibility(VISIBLE);
+                // 0 means no error icon was given, so the current image is left as it is.
+                if (errorIconRes != 0) {
+                    stateImage.setImageResource(errorIconRes);
+                }
                 stateText.setVisibility(VISIBLE);
-                stateText.setText("网络错误");
+                if (TextUtils.isEmpty(errorText)) {
+                    stateText.setText("网络错误");
+                } else {
+                    stateText.setText(errorText);
+                }
                 break;
             case 1:
                 stateImage.setVisibility(VISIBLE);
@@ -118,6 +131,14 @@
         stateIconRes = iconRes;
     }
 
+    /**
+     * 设置网络错误时的图标，0表示不更换当前图标
+     * Has no visible effect until the next setState(0).
+     */
+    public void setErrorIcon(int iconRes) {
+        errorIconRes = iconRes;
+    }
+
 
     public void setText(String emptyText) {
         this.emptyText = emptyText;
@@ -127,6 +148,14 @@
     }
 
     /**
+     * 设置网络错误时的文字，为空时显示默认的"网络错误"
+     * Has no visible effect until the next setState(0).
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
+    /**
      * Read only by setState(1), so call it before that.
      */
     public void setTextVis(boolean visiable) {
